The install UI state keeps a progress count and a max progress count, but nothing outside the class can read either value, so a progress bar cannot be driven from it. Callers need both counts and a ready-made percentage that copes with totals that are not yet known.

The class stores `progress` and `maxProgress` as private final longs, and only `active`, `modules` and `state` have getters. The two counters are set through the constructors and `copyDefaults`, and they take part in `equals`, `hashCode` and `toString`. Apart from that they are unreachable. The view model builds this state with a mask of 24, and its copy helper falls back to a `maxProgress` of 0. A screen showing download progress therefore has no way to get the numbers it needs.

Adding plain getters for both counters is the obvious first step. Every consumer would then have to work out the percentage itself, though, and each one would have to know two awkward cases. The mask constructor fills in `Long.MAX_VALUE` as the "unknown total" placeholder, and the view model uses 0 when no total is known. Dividing by either value gives nonsense or a division by zero. So I also add a percentage accessor that returns -1 when the total is unknown. It treats a `maxProgress` of zero or less, or exactly `Long.MAX_VALUE`, as unknown. I keep the sentinel as an int rather than a nullable or boxed type so the accessor stays in the same primitive style as `getActive`.

The percentage is computed in double arithmetic, as progress * 100.0 / maxProgress. A long multiplication by 100 could overflow for large byte counts. The result is then clamped to the range 0 to 100 and truncated to an int. Some examples:
- progress 50 and maxProgress 200 give 25.
- The mask-24 constructor gives maxProgress `Long.MAX_VALUE`, so the result is -1.
- The view model's default maxProgress of 0 also gives -1.
- progress 300 over 200 clamps to 100, and negative progress clamps to 0.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and both copy paths behave exactly as before, and the new members only read fields. A test should pin down the four cases above, plus the case where progress equals maxProgress and the result is exactly 100.

@@ -26,6 +26,14 @@
 
   public final boolean getActive() {
     return this.active;
+  }
+
+  public final long getProgress() {
+    return this.progress;
+  }
+
+  public final long getMaxProgress() {
+    return this.maxProgress;
   }
 
   public final List<String> getModules() {
@@ -101,6 +109,20 @@
     return new DynamicFeatureUiData(modules, state, active, progress, maxProgress);
   }
 
+  /**
+   * Percentage of progress over maxProgress, clamped to 0..100, or -1 when the total is not yet
+   * known: a maxProgress of zero or less, or the Long.MAX_VALUE placeholder from the mask
+   * constructor.
+   */
+  public final int getProgressPercent() {
+    if (this.maxProgress <= 0L || this.maxProgress == Long.MAX_VALUE) {
+      return -1;
+    }
+
+    double percent = this.progress * 100.0 / this.maxProgress;
+    return (int) Math.max(0.0, Math.min(100.0, percent));
+  }
+
   @Override
   public boolean equals(Object other) {
     // Identity short-circuits to true. Otherwise the other object must be a DynamicFeatureUiData
